If the server never answers a text improvement request, the caller waits forever, and every later request queues behind it without being sent. Allow whoever constructs MezuTextActionsAPI to set an optional limit on how long a sent request waits for its answer. When the limit passes, the call should fail with an ordinary exception and the next request should proceed. Without a limit, behaviour stays as it is today.

improveText takes requestMutex and then suspends in suspendCancellableCoroutine with its continuation stored in the shared field. Apart from cancellation by the caller, only the socket handler ends that wait. If the answering event is lost, the first caller stays suspended and keeps the lock, so a second caller never gets as far as sending its request. The lock is needed because there is only one field, but it turns one missing answer into a stall for every user of the instance.

I want the limit on the constructor, as a nullable number of milliseconds defaulting to null. The dependency injection module constructs the class with connectionProtocol, decoder and logger as positional arguments, so a trailing parameter with a default keeps that call compiling and waiting without a limit. Callers could wrap improveText in their own timeout, but that would also count the time spent queueing for the mutex, and each caller would have to remember to do it. Starting the clock after the lock is acquired measures only the request in progress.

The choice of exception matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a caller's coroutine could end quietly as if it had been cancelled. I use withTimeoutOrNull and throw a plain Exception when it returns null. TextActionResponse is not nullable here, so null can only mean that this limit expired. If the caller has its own shorter timeout or is cancelled, that still propagates as cancellation.

Take a limit of 5000 and an event that never arrives. Under the present lines, request A suspends indefinitely and request B waits at the lock. Under the new lines, A fails after about five seconds with "LLM response timed out after 5000 ms", the lock is released, and B is sent. B then has its own 5000 ms, so its total wait can exceed the limit because of the time it queued. With null, A and B behave as they do now. A limit of zero makes withTimeoutOrNull return null without running the block, so every call fails at once; the parameter comment therefore asks for a positive value.

On expiry I also clear the continuation field while the lock is still held, so a late event that arrives before the next request finds no pending caller. One gap remains: if the late event arrives while B is already waiting, it can be taken as B's answer, because the shared field does not tell requests apart. That is already possible today after a caller cancels, and matching answers to requests would probably need an identifier in the response, so I document it beside the parameter. Tests should pin down that a silent connection produces the exception, that a following call is sent and can succeed, that an answer within the limit is returned, and that the default does not time out.

@@ -3,7 +3,7 @@
  * ImproveTextRequestEvent and suspending until an llmQuestionTranscription event answers it. The
  * caller's continuation is kept in a shared field. The registered socket handler resumes it with
  * the decoded output sentence or an exception, then clears it. A mutex keeps at most one call
- * suspended at a time, so one field is enough.
+ * suspended at a time, so one field is enough. An optional timeout ends the wait when no event comes.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.textactions.data.remote.mezu
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import trident.com.dialoga.apps.trident.logger.LoggerApi
 import trident.com.dialoga.apps.trident.mezu.ConnectionProtocol
 import trident.com.dialoga.apps.trident.mezu.SocketHandler
@@ -26,6 +27,12 @@
     private val connectionProtocol: ConnectionProtocol,
     private val decoder: MoshiLLMResponseDecoder,
     private val logger: LoggerApi,
+    /**
+     * Longest time to wait for the answer to a sent request, as a positive number of milliseconds;
+     * null waits without a limit. Keep it generous: an answer that arrives after the limit can be
+     * taken for the answer to the next request.
+     */
+    private val responseTimeoutMillis: Long? = null,
 ) : TextActionsAPI {
     companion object {
         private const val TAG = "MezuTextActionsAPI"
@@ -33,16 +40,33 @@
 
     /**
      * Holds the single pending caller; it is set at the start of each call and cleared by the
-     * handler after resuming.
+     * handler after resuming, or when the wait times out.
      */
     private var continuation: CancellableContinuation<TextActionResponse>? = null
     private val requestMutex = Mutex()
 
     /**
-     * The lock is held until the continuation resumes, so a second caller waits here instead of
-     * overwriting the pending continuation.
+     * The lock is held until [block] finishes or times out, so a second caller waits here instead
+     * of overwriting the pending continuation. Time spent waiting for the lock does not count
+     * towards the timeout.
      */
-    override suspend fun improveText(request: TextActionRequest): TextActionResponse = requestMutex.withLock { suspendCancellableCoroutine { cont ->
+    private suspend fun withPendingSlot(
+        block: suspend () -> TextActionResponse,
+    ): TextActionResponse = requestMutex.withLock {
+        if (responseTimeoutMillis == null) {
+            block()
+        } else {
+            val response = withTimeoutOrNull(responseTimeoutMillis) { block() }
+            if (response == null) {
+                continuation = null
+                // A plain exception, because a CancellationException could end the caller silently.
+                throw Exception("LLM response timed out after $responseTimeoutMillis ms")
+            }
+            response
+        }
+    }
+
+    override suspend fun improveText(request: TextActionRequest): TextActionResponse = withPendingSlot { suspendCancellableCoroutine { cont ->
         continuation = cont
         // Each request gets a fresh random UUID as its requestId.
         val realizedRequestId = UUID.randomUUID().toString()
